The address edit screen throws away unsaved work without warning. After choosing a city or typing a detailed address, tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once and everything entered is lost. For a form reached from the saved-address list this is easy to do by accident. Leaving should ask for confirmation, but only when the city or the detailed address actually differs from what the screen opened with. Untouched forms, and saving or deleting successfully, should still close without any prompt.

Today the back arrow's branch in `onClick` simply calls `finish()`, whatever state the form is in. The activity does not override `onBackPressed` either, so the system back key probably gets the default behaviour from the base class and closes the screen the same way. In add mode the user may have picked a city through `PickCityUtil` and typed a full street address. In edit mode they may have changed the prefilled values. In both cases one stray tap discards that input without a word. The file already has a confirmation pattern for destructive actions: `showDeleteDialog` builds a `ResumeToastDialog` with a title, a message and two button labels. Abandoning edits is just as irreversible as deleting, so a similar confirmation fits.

The main design question is how to tell that the form has changed. I could set a dirty flag from a text watcher on `et_desc` and from the picker. But the picker is an outside utility that writes straight into `tv_city`, and this file has no callback from it. A flag would also stay set if the user typed something and then erased it. A snapshot comparison is simpler and more honest. When `initData` finishes, I record the city text, the city tag and the trimmed address. On leave I compare the live values with that snapshot. That gives the same answer whether the form was prefilled from the `entity` extra or started empty.

I take the snapshot after the if/else in `initData` rather than inside each branch. That way add mode records the empty starting state, and edit mode records the values written from `entity.getCityName()`, `entity.getCityId()` and `entity.getCompanyAddress()`. Because `onCreate` runs `initUI` and then `initData`, the views exist by the time the snapshot reads them.

The city is compared both by its text and by its tag. Saving sends the tag as `cityId` and the text as `cityName`, so either one changing means a different request. I read the tag through `String.valueOf`. In add mode the tag starts out null, which becomes the string "null", and comparing with `equals` against that is safe. In edit mode the tag holds whatever type `getCityId` returns. Turning it into a string also means that if the picker later stores the same id in another boxed form, it still counts as unchanged.

The address is compared after `trim()`. The save path already trims both fields and treats whitespace-only input as empty. Counting a few stray spaces as a change would prompt the user about something that saving would reject anyway. The city text is trimmed the same way, to match how the save check reads it.

For the dialog I reuse the `dialog` field rather than adding a second one. Only one confirmation can be on screen at a time. Its callbacks already follow the pattern of dismissing through the field after a null check, so the discard dialog follows that pattern too. The comment on that field currently speaks as if it served only one dialog, so I widen it to say it holds whichever confirmation is showing. On confirm the dialog is dismissed and the activity finishes. On cancel it is only dismissed, and the user stays on the form with their input intact.

The back arrow and the system back key need slightly different endings when nothing has changed. The arrow keeps calling `finish()`, exactly as now. The `onBackPressed` override calls `super.onBackPressed()` in that case. That way any behaviour the base class attaches to the back key still runs for an untouched form. Only the changed-form case is diverted into the dialog.

Here is an example in edit mode. Suppose the entity has city name "南山区", some city id, and address "科技园一路1号". The user changes the address to "科技园一路2号" and taps the back arrow. Today `finish()` runs and the change is lost. With the new lines, the snapshot still holds "科技园一路1号", the trimmed live text differs, `hasUnsavedChanges` returns true, and the dialog appears. If the user instead changes it back to "科技园一路1号" before tapping back, the comparison matches and the screen closes at once, just as today.

A second example in add mode: the screen opens with an empty city and an empty address, and the tag reads as "null". If the user types only spaces into the address and presses the system back key, the trimmed text is "". The city text and tag are unchanged, so nothing counts as a change and the default back handling runs. If instead the user picks a city and then presses back, both the city text and the tag differ from the snapshot, and the dialog asks before leaving.

The paths that finish on success stay as they are. After the save or delete request returns code "0", the callback calls `finish()` directly and does not go through the check. That is right, because the data has been persisted or intentionally removed. The list screen still reloads on resume as before. Failed requests leave the user on the form. Pressing back after a failure offers the discard prompt when the form differs from the snapshot, since that input was never stored.

I keep the wording in the style of the existing strings and the delete dialog: a short title, a sentence explaining that the changes are not saved, a confirm label to abandon them and a cancel label to keep editing. The dialog constructor is called exactly as `showDeleteDialog` calls it, with the context and four strings, so no new API is assumed.

The header comment of the class describes what the screen does, so I add a sentence there. It says that leaving through either back route is confirmed when the city or the detailed address differs from the opening values. That way the documented behaviour matches the code.

Nothing the list screen passes in changes. It still starts the activity with a "type" extra and, for edits, an "entity" extra. The test that opens this activity through a start helper sees the same initial state. No request body, endpoint or response handling is touched, so the server sees identical save and delete calls.

A test should cover these cases. An untouched form in each mode closes on back without a dialog. A changed address in edit mode raises the dialog, and confirming it finishes the activity while cancelling leaves the activity running with the typed text intact. A whitespace-only address in add mode does not count as a change. After a successful save with code "0", the activity finishes without any prompt.

@@ -5,7 +5,8 @@
  * edit mode; otherwise the tag has to come from PickCityUtil, which is given tv_city. Save posts
  * to the update endpoint with the id or to the save endpoint without one, and delete posts the id
  * after a confirmation dialog. Both close the screen on code "0", so the list screen reloads on
- * resume.
+ * resume. Leaving through the back arrow or the system back key asks for confirmation first
+ * when the city or the detail address differs from what the screen opened with.
  */
 package shenzhen.com.cn.company;
 
@@ -51,9 +52,17 @@
     private TextView tv_tit;
     private EditText et_desc;
     /**
-     * Kept in a field so the dialog's own callbacks can dismiss it.
+     * Kept in a field so the dialog's own callbacks can dismiss it. Holds whichever confirmation
+     * is showing, the delete one or the discard one.
      */
     private ResumeToastDialog dialog;
+    /**
+     * The form as it stood when initData finished; leaving is confirmed only when the current
+     * city text, city tag or trimmed detail address differs from these.
+     */
+    private String initialCityName = "";
+    private String initialCityId = "";
+    private String initialAddress = "";
 
     private void initUI() {
         tv_city = (TextView) findViewById(R.id.tv_city);
@@ -83,13 +92,22 @@
             tv_city.setTag(entity.getCityId());
             et_desc.setText(entity.getCompanyAddress());
         }
+        // Remember the starting form so leaving can tell whether anything would be lost. The tag
+        // is read through String.valueOf because it is still null in add mode.
+        initialCityName = tv_city.getText().toString().trim();
+        initialCityId = String.valueOf(tv_city.getTag());
+        initialAddress = et_desc.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.lay_city:
                 getCity();
@@ -202,6 +220,16 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour; a changed one asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showDeleteDialog() {
         dialog = new ResumeToastDialog(mBaseContext, "确定删除该地址", "删除后不能恢复，是否确认删除？", "确定", "取消");
         dialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
@@ -223,6 +251,43 @@
         });
         dialog.show();
     }
+
+    /**
+     * Compares the form with the values recorded by initData. The address is trimmed as the save
+     * check does, so whitespace alone is not treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialCityName.equals(tv_city.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialCityId.equals(String.valueOf(tv_city.getTag()))) {
+            return true;
+        }
+        return !initialAddress.equals(et_desc.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        dialog = new ResumeToastDialog(mBaseContext, "放弃编辑", "当前修改尚未保存，是否放弃？", "放弃", "继续编辑");
+        dialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                // Stay on the form with the input kept.
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void doConfirm() {
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     private void delete() {
 
         showProgressDialog(mBaseContext,"");
